The factory can only be built from an Activity, and the caller must supply the SavedStateRegistryOwner and the default arguments by hand. For a fragment that wants its own view models, the caller has to reach the host activity, remember to pass the fragment rather than the activity as the owner, and copy the fragment's arguments in as defaults. Getting any of that wrong silently changes where saved state lives or what the handle starts with. Creating the factory for a fragment should be supported directly. Both activities and fragments should also offer a short form that takes owner and defaults from the host itself.

Today the one static entry, create(Activity, SavedStateRegistryOwner, Bundle, Factory), asks Hilt for ActivityViewModelComponent through EntryPoints.get(activity, ...). It reads the key set and the ViewModelComponentBuilder from that single entry point and hands them to the constructor together with whatever owner and defaults the caller chose. The constructor wraps these in an AbstractSavedStateViewModelFactory built from owner and defaultArgs, so those two arguments decide where each SavedStateHandle is registered and what it contains when the view model first sees it.

Nothing ties the owner or the defaults to the activity. The factory trusts the caller, and a caller has to make three separate choices correctly every time. For an activity the natural answer is the activity itself as owner and its intent extras as defaults. For a fragment the natural answer is the fragment as owner and the fragment's arguments as defaults, yet the only way in is to pass an Activity first. That invites passing the activity as owner too, which puts the fragment's view model state into the activity's registry. It also invites forgetting the arguments, so the handle starts empty.

Here is a concrete case. Suppose an activity is started with extras holding "id" set to 7, and the caller writes create(activity, activity, null, delegate). The SavedStateHandle for a Hilt view model then starts with no "id" entry, and the view model has to dig into the intent some other way. With a two-argument create(activity, delegate), the defaults become activity.getIntent().getExtras(), so handle.get("id") yields 7 on first creation. Now take a fragment whose arguments hold "id" set to 7. Today a caller would probably write create(fragment.requireActivity(), fragment.requireActivity(), null, delegate), and the handle is empty and lives in the activity's registry. With create(fragment, delegate), the owner is the fragment and the defaults are fragment.getArguments(), so the handle is scoped to the fragment and sees 7.

For the fragment path I want the key set and builder to come from the fragment's own Hilt component. For that I add a FragmentViewModelComponent entry point installed in FragmentComponent that declares the same two methods as ActivityViewModelComponent, keys() with @ViewModelKeys.ViewModelKeysQualifier and viewModelComponentBuilder(). FragmentComponent is a child of ActivityComponent, so both bindings the activity entry point already resolves are visible there too, and no new binding is needed. Probably the generated aggregation that today extends ActivityViewModelComponent in ViewModelFactoryComponent will get a fragment counterpart from the Hilt processor once the new entry point exists. That still has to be checked in a build, but it should not need hand-written glue.

The code itself suggests a simpler route. The fragment overload could call fragment.requireActivity() and reuse the existing activity entry point. I prefer the dedicated entry point for two reasons. First, EntryPoints.get(fragment, ...) fails with a message about the fragment itself when the fragment is not a Hilt entry point. Going through the activity would succeed for any fragment in a Hilt activity, even one that is not part of the graph. Second, it keeps the same rule the existing comment states for the activity path: keys and builder come from one entry point, so they share one component. The two static paths stay symmetrical, each asking its own host.

The four-argument fragment overload mirrors the activity one exactly. It takes a Fragment, an owner, nullable defaults and the delegate, and it builds the factory from the fragment entry point. Keeping an explicit-owner form matters for callers who deliberately want a different registry, for example a parent fragment's. The new overloads add a shortcut and do not take that choice away. The two-argument fragment form then passes the fragment as both host and owner and fragment.getArguments() as defaults. Fragment is a SavedStateRegistryOwner in the fragment library that Hilt's fragment support probably already brings in, so no cast or check is needed there.

The two-argument activity form is the one place that needs a check. android.app.Activity is not itself a SavedStateRegistryOwner, while ComponentActivity and its subclasses are. I test activity instanceof SavedStateRegistryOwner and throw IllegalArgumentException naming the activity class when it is not. A ClassCastException from a blind cast would say nothing about what the caller should change. The explicit four-argument form stays the way to use an activity that provides its owner some other way. Activity.getIntent() can in principle return null, so the defaults become the extras only when an intent exists, and otherwise null. That is already an accepted value for defaultArgs.

The overloads do not collide. create(Activity, Factory) and create(Fragment, Factory) differ in their first parameter type, and neither has the arity of the existing four-argument methods. The two four-argument forms differ by Activity versus Fragment. Fragment and Activity share no subtype, so no call site becomes ambiguous. The existing create(Activity, SavedStateRegistryOwner, Bundle, Factory) keeps its signature, its body and its result. The constructor is untouched, so the direct construction in HiltViewModelFactories still compiles and behaves as before.

The instance create(Class) and the saved-state factory's override do not change. Routing by hiltViewModelKeys.contains(modelClass.getName()), the IllegalStateException when the provider map has no entry, and the fallback to delegateFactory all stay as they are. The new paths only decide which key set, builder, owner and defaults reach the constructor. Once inside, a fragment-built factory behaves exactly like an activity-built one.

Two imports are needed: androidx.fragment.app.Fragment for the new parameter type and dagger.hilt.android.components.FragmentComponent for the @InstallIn target. The latter sits beside the ActivityComponent and ViewModelComponent imports the file already has. The file-level comment currently says that "the static create method" reads from "the activity's entry point". That becomes false once a fragment path and a second method exist, so I rewrite that passage. It will say that each create reads from its host's entry point and that the short forms take owner and defaults from the host.

For edge cases, a fragment that is not yet attached has no Hilt component, so EntryPoints.get throws. That is the same failure mode the activity path has for an activity outside Hilt, and the factory should be created after onAttach anyway, as the owner requires. A fragment with no arguments yields null defaults, which AbstractSavedStateViewModelFactory already accepts. An activity started without extras likewise yields null defaults. If a key set differs between activity and fragment scope, that cannot happen through these bindings, because the fragment inherits the activity's set rather than declaring its own.

A test should pin down the two-argument activity form. It should show that extras reach the SavedStateHandle of a Hilt view model, that a plain Activity which is not a SavedStateRegistryOwner gets the IllegalArgumentException with its class name, and that a null intent leads to an empty handle rather than an exception. For fragments, a test should show that create(fragment, delegate) seeds the handle from the fragment's arguments and registers it with the fragment rather than the activity. Recreating the fragment's state should restore the handle values. A non-Hilt fragment should fail in EntryPoints.get. Finally, a class outside the keys should still go to the delegate through the fragment path, which guards against the routing being bypassed.

I keep the comment style of the file: short Chinese Javadoc summaries on the public methods and English inline comments that explain the non-obvious choices. Those choices are why the owner is the host in the short forms and why the fragment path uses its own entry point. The new interface copies the shape and annotations of ActivityViewModelComponent so that anyone reading the two side by side sees they differ only in the component they are installed in.

@@ -4,9 +4,11 @@
  * to delegateFactory. For a routed class, the saved-state factory supplies a SavedStateHandle,
  * which seeds a fresh ViewModelComponent. That component's entry point exposes a map from class
  * name to Provider<ViewModel>, and the provider found there creates the instance. The static
- * create method gets both the key set and the component builder from the activity's entry point
- * rather than from a builder. ViewModelMapEntryPoint declares the map as a multibinding so that it
- * may be empty.
+ * create methods get both the key set and the component builder from one Hilt entry point rather
+ * than from a builder: the activity's entry point for an Activity, the fragment's entry point for
+ * a Fragment. The two-argument forms use the host itself as the SavedStateRegistryOwner and take
+ * the defaults from the host, the intent extras for an activity and the arguments for a fragment.
+ * ViewModelMapEntryPoint declares the map as a multibinding so that it may be empty.
  */
 package app.viewmodel;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import androidx.fragment.app.Fragment;
 
 import dagger.multibindings.Multibinds;
 
@@ -39,6 +43,7 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ViewModelComponent;
 
 /**
@@ -117,6 +122,59 @@
                 component.viewModelComponentBuilder());
     }
 
+    /**
+     * 以 Activity 自身作为 {@link SavedStateRegistryOwner} 创建 factory，默认参数取自启动它的 Intent。
+     */
+    public static ViewModelProvider.Factory create(
+            @NonNull Activity activity,
+            @NonNull ViewModelProvider.Factory delegateFactory) {
+        // A plain Activity does not own a SavedStateRegistry; such callers must use the form that
+        // takes an explicit owner.
+        if (!(activity instanceof SavedStateRegistryOwner)) {
+            throw new IllegalArgumentException(
+                    "Expected the activity '"
+                            + activity.getClass().getName()
+                            + "' to implement SavedStateRegistryOwner, but it does not.");
+        }
+        Bundle defaultArgs =
+                activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        return create(activity, (SavedStateRegistryOwner) activity, defaultArgs, delegateFactory);
+    }
+
+    /**
+     * 通过 Fragment 的入口点创建 factory，非 Hilt 的 {@code ViewModel} 交给委托工厂。
+     */
+    public static ViewModelProvider.Factory create(
+
+            @NonNull Fragment fragment,
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            @NonNull ViewModelProvider.Factory delegateFactory) {
+
+        // fragment must be attached to Hilt's FragmentComponent. As on the activity path, the keys
+        // and the builder both come from this one entry point, so they share that component.
+        FragmentViewModelComponent component =
+                EntryPoints.get(fragment, FragmentViewModelComponent.class);
+
+        return new HiltViewModelFactoryImpl(
+                owner,
+                defaultArgs,
+                component.keys(),
+                delegateFactory,
+                component.viewModelComponentBuilder());
+    }
+
+    /**
+     * 以 Fragment 自身作为 {@link SavedStateRegistryOwner} 创建 factory，默认参数取自其 arguments。
+     */
+    public static ViewModelProvider.Factory create(
+            @NonNull Fragment fragment,
+            @NonNull ViewModelProvider.Factory delegateFactory) {
+        // The fragment is the owner, so saved state is kept in the fragment's registry rather than
+        // the host activity's.
+        return create(fragment, fragment, fragment.getArguments(), delegateFactory);
+    }
+
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -140,6 +198,15 @@
         ViewModelComponentBuilder viewModelComponentBuilder();
     }
 
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface FragmentViewModelComponent {
+        @ViewModelKeys.ViewModelKeysQualifier
+        Set<String> keys();
+
+        ViewModelComponentBuilder viewModelComponentBuilder();
+    }
+
     @Module
     @InstallIn(ViewModelComponent.class)
     public interface ViewModelMapEntryPoint {
